The timeline state is documented as an immutable snapshot, but it keeps the very list, map and set objects that the producer hands in. If the producer changes one of those collections after building a state, every earlier state changes with it. An old and a new state can then compare equal, so an update may be dropped and the screen can show stale selections or entries. Each state should keep its own contents, fixed at construction and in the caller's order. Trying to change a collection through the state should fail instead of changing it silently.

The constructor checks every reference argument except str with A4.m_2.f, under its name. It then stores each argument directly in a public final field. For diaries, groups, journals, recentSearches, availableTags and availableMoods (lists), journalCounts (a map) and selectedIds (a set), that means the state holds references to the caller's own collections. The final modifier fixes only the reference, not the contents. The header comment calls the class an immutable snapshot, and the constructor does not deliver that.

This matters because equals and hashCode read all fifteen fields, and for the collections that means their contents. Suppose a producer keeps one mutable diaries list, builds state s1 from it holding [a], then appends b and builds s2 from the same list. Today both states point at a single list that now holds [a, b]. If the other fields match, s1.equals(s2) is true and both hash alike, so a holder that ignores equal values would probably treat s2 as no change. Worse, s1 no longer describes what it described when it was published. The same applies to selectedIds. Code elsewhere in the program reads state.selectedIds.size() and walks state.selectedIds and state.diaries to act on a selection. A set shared with whoever toggles selections can report a count or membership that never belonged to that snapshot.

The cause lives in this class, so the fix belongs here and not in each producer. Requiring every builder of a TimelineUiState to pass fresh collections would depend on discipline in several places, and one missed spot would bring the bug back. Instead I copy each collection once, after the A4.m_2.f checks and at the point where the field is assigned. Each copy goes into an unmodifiable wrapper. The checks still run first and in the same order, so a null argument fails exactly as it does today and before any copying is tried.

For the copies I use ArrayList for the lists, LinkedHashMap for journalCounts and LinkedHashSet for selectedIds. All three preserve the iteration order the caller supplied, which matters for groups, journals and recentSearches since the screen renders them in order. All three also accept null elements. The List.copyOf family does not, and it would turn any null element the program passes today into a new exception. Collections.unmodifiableList, unmodifiableMap and unmodifiableSet forward equals, hashCode and toString to the wrapped copy. ArrayList, LinkedHashMap and LinkedHashSet follow the general List, Map and Set contracts. So two states with equal contents still compare equal and hash alike, and toString prints the same text as before. I put the copying in three small private static helpers right after the constructor, so the eight assignments stay one line each and the file's raw-type style is kept.

One difference is noticeable to callers. Code that mutates a collection through a state's public field now gets UnsupportedOperationException instead of quietly changing shared data. The readers I know of only iterate, call size or isEmpty, or read values out, so they compile and behave as before. Callers that pass collections to the constructor are unaffected, because they give up nothing by being copied. selectedJournalId and searchQuery are strings, and scope and filter are passed through unchanged as before, so they need no treatment here.

The cost is one linear copy per collection per state. diaries is the largest of them. A state is built once per update and already gets hashed and compared over the same contents, so one extra pass of the same size is acceptable.

The comments have to follow. The header comment gains a sentence saying the collections are copied at construction and cannot be changed through the snapshot. The constructor comment still correctly says that every reference argument but str goes through A4.m_2.f before any field is set, and I extend it to say that the collections are then copied in the caller's order. The comments on equals, hashCode and toString stay true, because the field order and the contents they read do not change.

A test should build a state from a mutable list, set and map, then change all three and check that the state still reports the original contents. It should show that two states built from one list before and after an append are no longer equal. It should confirm that add on state.diaries and clear on state.selectedIds throw. It should check that element order and the toString text match those of the input collections, and that a list holding a null element is still accepted.

@@ -3,10 +3,16 @@
  * their counts, the search text, the selected journal, scope, sort direction, selection mode and
  * ids, recent searches, the filter, available tags and moods, and a hasSourceDiaries flag. equals,
  * hashCode and toString each read all fifteen fields. TimelineViewModel builds the empty starting
- * snapshot, and SelectionSyncCoroutine reads its diaries.
+ * snapshot, and SelectionSyncCoroutine reads its diaries. The collections are copied on
+ * construction, so later changes to the caller's collections do not reach the snapshot, and they
+ * cannot be changed through it.
  */
 package app.journal.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +38,9 @@
      * The arguments follow another order than the field declarations: selectedJournalId comes
      * fifth and hasSourceDiaries last. Every reference argument but str goes through A4.m_2.f with
      * its name before any field is set; str alone skips it, and equals and hashCode treat that
-     * field as possibly null.
+     * field as possibly null. Each list, the map and the set are then copied into unmodifiable
+     * collections that keep the caller's order, so a state never shares contents with the
+     * collections it was built from.
      */
     public TimelineUiState(List list, List list2, List list3, Map map, String str, String str2, EntryFilter entryFilter, boolean z, boolean z2, Set set, List list5, TimelineFilter timelineFilter, List list6, List list7, boolean z3) {
         A4.m_2.f("diaries", list);
@@ -46,21 +54,36 @@
         A4.m_2.f("filter", timelineFilter);
         A4.m_2.f("availableTags", list6);
         A4.m_2.f("availableMoods", list7);
-        this.diaries = list;
-        this.groups = list2;
-        this.journals = list3;
-        this.journalCounts = map;
+        this.diaries = copyList(list);
+        this.groups = copyList(list2);
+        this.journals = copyList(list3);
+        this.journalCounts = copyMap(map);
         this.selectedJournalId = str;
         this.searchQuery = str2;
         this.scope = entryFilter;
         this.sortAscending = z;
         this.isSelectionMode = z2;
-        this.selectedIds = set;
-        this.recentSearches = list5;
+        this.selectedIds = copySet(set);
+        this.recentSearches = copyList(list5);
         this.filter = timelineFilter;
-        this.availableTags = list6;
-        this.availableMoods = list7;
+        this.availableTags = copyList(list6);
+        this.availableMoods = copyList(list7);
         this.hasSourceDiaries = z3;
+    }
+
+    /** Copies the list in order into an unmodifiable list; null elements are kept. */
+    private static List copyList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /** Copies the map in iteration order into an unmodifiable map. */
+    private static Map copyMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /** Copies the set in iteration order into an unmodifiable set. */
+    private static Set copySet(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     /**
